When a view is bound against a layout whose views have the wrong types, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when a child such as tv_description is a different widget. The exception does not say which view is at fault, so the cause is hard to trace. Binding should reject such layouts with a clear error that names the offending view and the type it actually found.

Today bind looks up five children with rootView.findViewById and assigns each result straight to a typed local such as ImageView or TextView. Because findViewById is generic, each assignment carries an implicit cast. A view with the right ID but the wrong class therefore throws ClassCastException right at the lookup, and that exception does not carry the ID. The root is handled the same way. Only after every child lookup succeeds is rootView cast to ConstraintLayout, once for tvDescriptionScroll and again in the constructor call. An existing comment admits that a root of another type fails with ClassCastException. Missing views get a readable NullPointerException naming the resource, but wrong types get nothing comparable.

I want both failures to say what went wrong. For the root, I check `rootView instanceof ConstraintLayout` once at the top of bind and throw IllegalArgumentException with the actual class name. I then keep the cast result in a local `root` and pass it for both root arguments, so the two scattered casts and the comment about them go away. For the children, I add a small private static helper. It looks the ID up as a plain View, returns null when nothing is found, and throws IllegalArgumentException naming the resource and the found class when the view is not an instance of the requested type. Returning null on a miss matters: the nested if chain and the single NullPointerException at the end keep working exactly as before for missing views. I considered wrapping the whole body in a catch for ClassCastException, but by then the ID of the failing lookup is not reliably known, and it would also swallow unrelated casts.

The order of checks changes in one case. Since the root check now runs before any lookup, a root that is not a ConstraintLayout and is also missing children now gets the root-type error instead of the NullPointerException. That is the more basic fault, so I accept it and say so in the class comment. For missing children under a correct root, the NullPointerException text and id bookkeeping stay unchanged. The divider lookup asks for View.class, so any view passes there, as it does today. The call from the order summary voucher binding passes its wrapperDescription view and compiles and behaves the same for a correct layout.

Two examples. A FrameLayout root with all five children present currently passes every lookup and then throws ClassCastException at the root cast. With the new lines it fails up front with "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A ConstraintLayout root whose tv_description is an ImageView currently throws ClassCastException at the TextView assignment with no ID. With the new lines it throws "Wrong type for view with ID: " followed by the tv_description resource name and ", found android.widget.ImageView".

Tests should cover four cases: a correct layout still binds and the fields map as before; a missing child still yields the NullPointerException naming that ID; a wrong-typed child yields IllegalArgumentException naming that ID; and a non-ConstraintLayout root yields IllegalArgumentException whether or not its children exist. I also update the header comment to describe the new exceptions.

@@ -3,6 +3,9 @@
  * container, divider, close and description IDs as the plain information binding. bind checks them
  * through nested null tests that all fall through to one throw. That throw is a
  * NullPointerException naming whichever ID was assigned last before the failing check.
+ * The root is checked first: a root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException before any lookup. A child found with the wrong type is also
+ * rejected with an IllegalArgumentException naming its ID and the class actually found.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -46,32 +49,41 @@
         return rootView;
     }
 
+    // Returns null when the ID is absent so bind can report it as missing; a view of the wrong
+    // type is reported here with its ID instead of failing later with a bare ClassCastException.
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ViewInformationBlueBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each nested if runs only when the previous lookup succeeded. For example, a null
         // divider_bottom skips the remaining lookups and leaves id at R.id.divider_bottom for the
         // message.
         int id = R.id.bg_information;
-        ImageView bgInformation = rootView.findViewById(id);
+        ImageView bgInformation = findViewOfType(rootView, id, ImageView.class);
         if (bgInformation != null) {
             id = R.id.container_description;
-           ConstraintLayout  containerDescription = rootView.findViewById(id);
+            ConstraintLayout containerDescription = findViewOfType(rootView, id, ConstraintLayout.class);
             if (containerDescription  != null) {
                 id = R.id.divider_bottom;
-                View dividerBottom = rootView.findViewById(id);
+                View dividerBottom = findViewOfType(rootView, id, View.class);
                 if (dividerBottom != null) {
                     id = R.id.iv_description_close;
-                    ImageView ivDescriptionClose = rootView.findViewById(id);
+                    ImageView ivDescriptionClose = findViewOfType(rootView, id, ImageView.class);
                     if (ivDescriptionClose != null) {
                         id = R.id.tv_description;
-                        TextView tvDescription = rootView.findViewById(id);
+                        TextView tvDescription = findViewOfType(rootView, id, TextView.class);
                         if (tvDescription != null) {
-                            // The root is cast to ConstraintLayout here and again in the
-                            // constructor call, so a root of another type fails with
-                            // ClassCastException.
-                            ConstraintLayout tvDescriptionScroll = (ConstraintLayout) rootView;
-
-                            return new ViewInformationBlueBinding((ConstraintLayout) rootView, bgInformation, containerDescription, dividerBottom, ivDescriptionClose, tvDescription, tvDescriptionScroll);
+                            return new ViewInformationBlueBinding(root, bgInformation, containerDescription, dividerBottom, ivDescriptionClose, tvDescription, root);
                         }
                     }
                 }
